The split display of positional data does not match its own location mapping. When the repeating element sits inside a group, fields ahead of that group are ignored and every line is cut at the wrong place. The last occurrence never gets an offset entry, so locations in it land on the line before. A location crossing lines has its end forced onto the start's line, and a repeating element of size zero never finishes. Each displayed line should be cut correctly and recorded with its shown length, and both ends of a location should land where their text appears. Otherwise highlights mislead users.

The display of positional data rests on two halves that must agree. `makeDisplayString` cuts the input into lines and writes an `OffsetElement` for each, except a final remainder, into `offsetList`, and `fixLocatorForDisplay` uses those entries to turn a column in the raw input into a line and column in the display. Any line that is cut wrongly, or cut but not recorded, makes the second half give a wrong answer without any sign of trouble. I find four such disagreements, and they are close enough to handle together.

The first is where cutting starts. The present code takes the loop it found, asks for `getParentBaseNode`, and walks that parent's children with `currentOffset` starting at 0. That is right only when the parent's data begins at the start of the input. The comment above speaks of a loop anywhere in the structure, so the parent can be a group further down, with fixed fields ahead of it that nobody counts.

Take a root with a header of 5 characters followed by a group holding a field of 3 and a loop of 4, and the input `HDR01ABC11112222`. Today the walk covers only the group, so the lines are `HDR`, `01AB`, `C111`, `1222` and `2`. None of them is a real field. Walking from the root instead gives `HDR01`, `ABC`, `1111` and `2222`, with offsets 0, 5, 8 and 12.

I consider climbing from the loop through its parents and summing what precedes each one. I prefer to go down from the root, because a climb depends on every ancestor being a `RuntimeElemNode`, and I can't be sure of that above the first parent. Going down uses only `getChildAt` and `findFirstLoop`, which are already in use. At each level a child is either the loop, the group whose first loop is our loop, or a field to show as one line.

This leaves the simple case alone. If the loop is a direct child of the root, no child before it reports that same loop from its subtree, so the walk visits the same children in the same order with the same offsets as now. The text shown for such structures does not change. Only structures with the loop inside a group get different text, and there the current text is wrong whenever something precedes the group.

The second disagreement is the final occurrence. The comparison `currentOffset + childElemSize < inputStr.length()` is strict, so an occurrence that ends exactly at the end of input goes to the partial branch, which appends the text but adds nothing to `offsetList`. A truly short last occurrence takes the same path. With a loop of 10 and 20 characters of input, the display has two lines and the list has one entry, at offset 0.

A location from column 13 to 15 in that input is in the second occurrence. Today the search runs off the end of the list with `i` at 1 and the previous entry at offset 0, so the result is line 1, columns 13 to 15, although line 1 has only 10 characters. Once the last line is recorded at offset 10, the same location becomes line 2, columns 3 to 5.

I could loosen the comparison to `<=`, but that would put a line separator after an exactly fitting last occurrence and still leave a short one unrecorded. Adding the entry in the branch that handles the remainder covers both and keeps the text as it is. So the strict comparison stays, and its comment has to say what it now means.

The same condition hides an endless loop. If `computeTotalSize` gives 0 for the looping child, `currentOffset` never advances, the test stays true while input remains, and the buffer and list grow until memory runs out. Requiring a positive size sends that case to the remainder branch, which shows everything left as one line. I don't know how often a structure without sizes reaches this method, but a display helper should not be able to hang on one.

The third disagreement is smaller. For fields before the loop the entry takes its length from `getMaxSize`, while the slice uses `computeTotalSize` and is clamped to the input. The recorded length can therefore differ from what is on the line. I take it from the piece itself, so an offset of 3 and size of 4 on an input of 5 records length 2. The mapping itself uses only the offset, so this brings the entry into line with the display and changes no location.

The fourth is the end of a location. `fixLocatorForDisplay` puts the end on the start's line and subtracts the start's offset. With a loop of 10 and 25 characters, a location from 8 to 13 comes out as line 1, columns 8 to 13, running past the end of that line. The end should be looked up like the start, giving line 2, column 3. Since both need the same search, it becomes one small helper that returns the number of entries lying before a column, which is the display line counted from 1, or 0 when there is none.

The boundary needs care, because nothing here tells me whether an end column is the last character or the one after it. If I look up column 11 directly, a location covering exactly the first occurrence with an exclusive end would spill to line 2, column 1. I look up the column before the end instead, so 11 stays on line 1 as column 11, which is what it gives today. I also never let the end's line fall below the start's, so an end that is unset or smaller than the start stays on the start's line as now, and the existing correction to at least column 1 still applies.

The early exit keeps its meaning: when no entry lies before the start column, as with an empty list, the original entry is returned. Otherwise the new locators are still fresh copies. The signatures of the two public methods stay as they are, which matters because `CsvDelimitedRepNode` extends this class. Callers that look into `offsetList` will find one more entry than before when a remainder is shown, which is the point.

Tests should pin both halves together. I would check the grouped input above for its text and offsets, a last occurrence that fits exactly and one that is cut short, with no separator after either, and a zero-size loop that returns. On the mapping side I would check 13 to 15 with 20 characters, 8 to 13 with 25, an end at column 11, and an empty list. A structure whose loop sits directly under the root should give the same text as today.

@@ -3,8 +3,9 @@
  * DelimitedRepRuntimeImpl, which the constructor creates and also installs as the inherited
  * _runtime; the property accessors only forward to it. For positional data, makeDisplayString
  * splits the input into one display line per field or loop occurrence and records each line's
- * start and length in the caller's offsetList. fixLocatorForDisplay reads that same list to move a
- * location into the split display, so it must get the list that makeDisplayString filled for the
+ * start and length in the caller's offsetList, the last line included. fixLocatorForDisplay reads
+ * that same list to move both ends of a location into the split display, each to the line that
+ * shows it, so it must get the list that makeDisplayString filled for the
  * same input. validate stamps the structure's path on the runtime and, for input validation only,
  * sets up rows, a schema and a configuration, with the superclass validation always run last.
  */
@@ -265,30 +266,46 @@
 
         // No loop anywhere in the structure means no record layout to split on, so the input is
         // shown unchanged.
-        RuntimeElemNode loopElem = findFirstLoop(getStructNode().getRootElem());
-        if (loopElem == null)
+        RuntimeElemNode rootElem = getStructNode().getRootElem();
+        RuntimeElemNode loopElem = findFirstLoop(rootElem);
+        if (loopElem == null || loopElem == rootElem)
             return inputStr;
 
-        // Find the "record" that contains the loop
-        RuntimeElemNode parentElem =
-            (RuntimeElemNode) loopElem.getParentBaseNode();
-        if (parentElem == null)
-        {
-            return inputStr;
-        }
-
+        StringBuffer retval = new StringBuffer(inputStr.length());
+        appendDisplayLines(rootElem, loopElem, 0, inputStr, offsetList, retval);
+        return retval.toString();
+    }
+
+    /**
+     * Append the display lines for the children of parentElem, whose data starts at currentOffset,
+     * up to and including the occurrences of loopElem. Every line appended gets an entry in
+     * offsetList.
+     */
+    private void appendDisplayLines(RuntimeElemNode parentElem,
+                                    RuntimeElemNode loopElem,
+                                    int currentOffset, String inputStr,
+                                    List offsetList, StringBuffer retval)
+    {
         // Each piece is followed by the platform line separator, which is how the display gains
         // one line per field or occurrence.
-        StringBuffer retval = new StringBuffer(inputStr.length());
         String nl = System.getProperty("line.separator");
 
         // currentOffset moves forward by each child's computeTotalSize, so the pieces follow the
         // children's order in the record.
-        int currentOffset = 0;
         for (int i = 0, len = parentElem.getChildCount(); i < len; i++)
         {
             RuntimeElemNode childElem =
                 (RuntimeElemNode) parentElem.getChildAt(i);
+
+            // The loop is somewhere inside this child, so split the child itself, starting after
+            // the fields already shown.
+            if (childElem != loopElem && findFirstLoop(childElem) == loopElem)
+            {
+                appendDisplayLines(childElem, loopElem, currentOffset,
+                    inputStr, offsetList, retval);
+                return;
+            }
+
             int childElemSize = childElem.computeTotalSize();
 
             // The first looping child takes the rest of the input, and the break after the while
@@ -299,11 +316,11 @@
                 // occurrences of that loop
                 while (true)
                 {
-                    // The strict comparison leaves out an occurrence that ends exactly at the end
-                    // of input. For example, with length 20, size 10 and offset 10, 10+10<20 fails
-                    // and 10>=20 fails, so the last 10 characters are appended as a partial piece
-                    // with no newline and no offset entry.
-                    if (currentOffset + childElemSize < inputStr.length())
+                    // The strict comparison leaves an occurrence that ends exactly at the end of
+                    // input to the code for the last line below, which adds no newline. A loop
+                    // without a size would never advance, so it also goes there.
+                    if (childElemSize > 0
+                        && currentOffset + childElemSize < inputStr.length())
                     {
                         String elemValue =
                             inputStr.substring(currentOffset, currentOffset
@@ -324,18 +341,14 @@
                         break;
                     }
 
-                    // If we get here, we have a partial
+                    // If we get here, we have the last line, either complete or a partial
+                    offsetList.add(new OffsetElement(currentOffset,
+                        inputStr.length() - currentOffset));
                     retval.append(inputStr.substring(currentOffset));
                     break;
                 }
                 break;
             }
-
-            // The offset entry takes its length from getMaxSize, while the slice and the advance
-            // below use computeTotalSize.
-            OffsetElement offsetEl =
-                new OffsetElement(currentOffset, childElem.getMaxSize());
-            offsetList.add(offsetEl);
 
             // Both ends are clamped to the input length, so short input gives a truncated or empty
             // piece instead of an exception. For example, length 5, offset 3 and size 4 give
@@ -343,11 +356,30 @@
             String elemValue =
                 inputStr.substring(Math.min(currentOffset, inputStr.length()),
                     Math.min(currentOffset + childElemSize, inputStr.length()));
+            offsetList.add(new OffsetElement(currentOffset, elemValue.length()));
             retval.append(elemValue).append(nl);
 
             currentOffset += childElemSize;
         }
-        return retval.toString();
+    }
+
+    /**
+     * Find the display line, counted from 1, that shows the given input column. This is the number
+     * of entries whose offset lies before the column, so 0 means that no line shows it. For
+     * example, with offsets 0, 10 and 20, column 15 is on line 2.
+     */
+    private int findDisplayLine(int columnNumber, List offsetList)
+    {
+        int line = 0;
+        for (int len = offsetList.size(); line < len; line++)
+        {
+            OffsetElement offsetEl = (OffsetElement) offsetList.get(line);
+            if (columnNumber <= offsetEl._offset)
+            {
+                break;
+            }
+        }
+        return line;
     }
 
     /**
@@ -357,34 +389,16 @@
     public NodeLocationCache.LocatorEntry fixLocatorForDisplay(NodeLocationCache.LocatorEntry locatorEnt,
                                                                List offsetList)
     {
-        // After the loop, i is the index of the first entry whose offset is at or beyond the start
-        // column, or the list size if there is none, and it becomes the display line number.
-        int i = 0;
-
-        OffsetElement offsetEl = null;
-        OffsetElement prevOffsetEl = null;
-        for (int len = offsetList.size(); i < len; i++)
-        {
-            offsetEl = (OffsetElement) offsetList.get(i);
-            // For example, with offsets 0, 10 and 20 and a start column of 15, the loop stops at i
-            // = 2, leaving prevOffsetEl at offset 10.
-            if (locatorEnt._start.getColumnNumber() <= offsetEl._offset)
-            {
-                break;
-            }
-            prevOffsetEl = offsetEl;
-        }
+        int startLine =
+            findDisplayLine(locatorEnt._start.getColumnNumber(), offsetList);
 
         // Happens when the list is empty or the first offset is already at or past the start
         // column; the entry is returned unchanged.
-        if (prevOffsetEl == null)
+        if (startLine == 0)
         {
             // Nothing found
             return locatorEnt;
         }
-
-        // The last offset element before the location
-        offsetEl = prevOffsetEl;
 
         // New locators are built from the entry's start and end and returned in a new entry, so
         // the passed entry is not modified here.
@@ -392,14 +406,18 @@
         ByteLocatorImpl blend = new ByteLocatorImpl(locatorEnt._end);
 
         // Compute the new line
-        blstart.setLineNumber(i);
-        blstart.setColumnNumber(blstart.getColumnNumber() - offsetEl._offset);
-
-        // Put the end on the same line as the start
-        blend.setLineNumber(i);
-        // The end is shifted by the same piece offset, and its column is not limited to that
-        // piece's length.
-        blend.setColumnNumber(blend.getColumnNumber() - offsetEl._offset);
+        OffsetElement startEl = (OffsetElement) offsetList.get(startLine - 1);
+        blstart.setLineNumber(startLine);
+        blstart.setColumnNumber(blstart.getColumnNumber() - startEl._offset);
+
+        // The end gets its own line, never one before the start. Looking up the column before it
+        // keeps an end just past the last character of a line on that line.
+        int endLine =
+            Math.max(startLine,
+                findDisplayLine(blend.getColumnNumber() - 1, offsetList));
+        OffsetElement endEl = (OffsetElement) offsetList.get(endLine - 1);
+        blend.setLineNumber(endLine);
+        blend.setColumnNumber(blend.getColumnNumber() - endEl._offset);
 
         // Make sure both of these columns are at least 1
         if (blstart.getColumnNumber() < 1)
